When a selection event is applied to a list, the caller cannot tell what happened. Some events select, some deselect and some are silently ignored, depending on type and Param1, and the operation reports nothing. The rules also cannot be consulted without a list to act on.

Callers should be able to ask an event beforehand what it wants, and afterwards what was done. That answer must not outlive a change to the event's type, sub object or Param1. Which events select or deselect stays the same. An error raised by the list itself should reach the caller, never pass for an unreadable Param1.

The selection rules of a grasp event live entirely inside performListSelection. It parses Param1, looks at the event type and, in the same breath, calls selectItem or deselectItem on the list. The method is void, so once it returns, the caller knows only that nothing was thrown. Whether the item was selected, deselected or left alone has to be guessed.

The silent cases are real. A type 7 event with a negative number does nothing. A non-numeric or null Param1 does nothing for any type other than EventType.INPUT_CHANGED, and even there only "true" and "false" count. In all of these isSelection may well answer true, because it looks at the type alone. A caller that treats isSelection as proof that the list was touched is therefore wrong for some inputs.

The cause is that deciding and acting are one piece of code. If I separate them, the decision becomes something anyone can ask for, and the action becomes a short step that follows it. So the rules move into a public method, getSelectionRequest, which returns one of a few int constants: select, deselect or ignored. It reads the type and Param1 and has no side effects.

I want performListSelection to use that same method, so the forecast and the action cannot drift apart. The alternative of a query standing beside the present body would leave two copies of a rule that is already fiddly: zero selects for type 7 but deselects for the others. One copy is the only version I would trust after the next change to it.

Another obvious route is to make performListSelection return the result. That breaks existing code: DialogueGraspEvent overrides it as a void method, and a changed return type in the base class would stop that override compiling. Keeping the signature and storing the outcome on the event avoids this, and it also lets code that receives the event later read the answer without having made the call itself.

Take a type 7 event with Param1 "-1". Today parseInt yields -1, the test for zero or more fails, and the method returns without a word. Under the new code getSelectionRequest returns SELECTION_IGNORED, the list is still not called, and getSelectionOutcome then returns SELECTION_IGNORED. With Param1 "0" the same type selects today and still does, now with SELECTION_SELECT recorded.

Take an input-changed event with Param1 "TRUE". Today parseInt throws, the catch block compares without regard to case and selects the item. The new code reaches the same selectItem call through the non-numeric branch. A type 6 event carrying "0" deselects in both versions, and the same event carrying "TRUE" is ignored in both. A null Param1 also still ends in the non-numeric branch, because parseInt throws NumberFormatException for null, and comparing the literal with null is simply false.

The present try block has a second weakness: it encloses the calls on the list as well as the parsing. If the list ever raised a NumberFormatException, it would be caught there as though Param1 were unreadable, and the failure would vanish. Narrowing the try to the parse alone cures that, so such an exception now propagates. That is the one difference in exceptions a caller could meet, and it is intended. EcmaScriptException already passes through and continues to.

The recorded outcome needs an honest lifetime. It starts as SELECTION_UNRECORDED, and performListSelection resets it before doing anything, recording the result only after the list call has returned. If the list throws, the event therefore does not claim a success, nor does it keep the answer of an earlier call. The ignored case is recorded too, since "looked at and left alone" is different from "never performed".

Events are mutable, and DialogueGraspEvent for one calls setSubObjectID and setParam1. After such a change an old outcome would describe a different selection. I clear it in setEventType, setSubObjectID and setParam1, because type, sub object and Param1 are exactly the values the selection reads. I leave the object and parent ids out: the operation does not consult them, and renumbering an event for another form need not mean that the selection it performed is forgotten.

The override in DialogueGraspEvent calls selectItem directly, so nothing gets recorded for selections made there. That is why the initial value means "nothing recorded" and makes no claim that nothing happened. I add a protected recordSelectionOutcome so that a derived class working on the list itself can report its result, and the comments ask such classes to keep getSelectionRequest in line with their own rules. Whether that subclass should adopt both is probably the next thing to look at; until then its behaviour towards the list is unaffected.

getSelectionRequest does not first check isSelection. The current operation does not either, so a numeric Param1 on a type outside that set still selects or deselects when performed. If the query answered "ignored" there, it would contradict the action. I say in the isSelection comment that it judges by type alone, and give the literal 7 a name, since that type is tested for in two methods. The numbers 6 and 16 stay as they are, because nothing here tells me more about them.

The outcome says what the list was asked to do, not whether the item was already in that state. Finding that out would mean querying the list beforehand, and I do not want to lean on list behaviour I have not checked. I also leave hasModifiedData alone: it changes only through setDataModified, and tying it to selection would alter what existing callers get from it.

Tests should pin the rule table first: types 7, 6 and input-changed against "1", "0", "-1", "true", "FALSE", "abc" and null, checking both the request and the call the list receives. Then the lifetime: unrecorded before performing, recorded after, unrecorded again after each of the three setters, and unrecorded when the list throws, including when a previous call had succeeded. A last case should have the list raise a NumberFormatException and check that it reaches the caller.

@@ -15,6 +15,23 @@
  *
  */
 public class GraspEvent implements IClientInterfaceEvent {
+
+	/** No selection has been recorded for the event as it now stands. */
+	public static final int SELECTION_UNRECORDED = 0;
+
+	/** The event leaves the list alone. */
+	public static final int SELECTION_IGNORED = 1;
+
+	/** The event selects its sub object. */
+	public static final int SELECTION_SELECT = 2;
+
+	/** The event deselects its sub object. */
+	public static final int SELECTION_DESELECT = 3;
+
+	/**
+	 * The event type which can select an item but never deselects one.
+	 */
+	private static final int SELECT_ONLY_TYPE = 7;
 
 	/**
 	 * Defaults to false and changes only through setDataModified.
@@ -28,6 +45,12 @@
 	private String param1;
 	private String param2;
 	private IEventTranslator kernelInstance;
+
+	/**
+	 * What the last list selection did. Cleared when the event type, the sub object or Param1
+	 * is set, since it would then describe a different selection.
+	 */
+	private int selectionOutcome = SELECTION_UNRECORDED;
 
 	public GraspEvent() { }
 	
@@ -66,6 +89,7 @@
  
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        selectionOutcome = SELECTION_UNRECORDED;
     }
 
     public void setObjectID(int id) {
@@ -92,10 +116,14 @@
 		return param2;
 	}
 	
+	/**
+	 * Tells by the event type alone. A selection event may still leave the list as it is,
+	 * depending on Param1; see getSelectionRequest.
+	 */
 	public boolean isSelection() {
 		// Event types treated as selections. Type 1 also counts as a data modification event.
 		return (   eventType == 6
-		        || eventType == 7 
+		        || eventType == SELECT_ONLY_TYPE
 		        || eventType == EventType.TAB_SELECTED
 		        || eventType == EventType.INPUT_CHANGED
 		        || eventType == 16
@@ -113,6 +141,46 @@
 	    return eventType == EventType.TREE_EXPAND;
 	}
 	
+	/**
+	 * Works out what this event asks of a list, from its type and Param1. Nothing is changed,
+	 * so this may be called before the selection is performed. It does not check isSelection.
+	 * Derived classes which override performListSelection with other rules should override
+	 * this to match.
+	 * @return SELECTION_SELECT, SELECTION_DESELECT or SELECTION_IGNORED
+	 */
+	public int getSelectionRequest() {
+		String param1 = getParam1();
+		int param;
+		try {
+			param = Integer.parseInt(param1);
+		}
+		catch(NumberFormatException nfe) {
+			return getNonNumericSelectionRequest(param1);
+		}
+
+		// Zero selects for the select only type, but deselects for every other type.
+		if(eventType == SELECT_ONLY_TYPE) {
+			return param >= 0 ? SELECTION_SELECT : SELECTION_IGNORED;
+		}
+		return param > 0 ? SELECTION_SELECT : SELECTION_DESELECT;
+	}
+	
+	/**
+	 * A non-numeric Param1, including null, counts only for a changed INPUT element: "true"
+	 * selects and "false" deselects.
+	 */
+	private int getNonNumericSelectionRequest(String value) {
+		if(eventType == EventType.INPUT_CHANGED) {
+			if("true".equalsIgnoreCase(value)) {
+				return SELECTION_SELECT;
+			}
+			if("false".equalsIgnoreCase(value)) {
+				return SELECTION_DESELECT;
+			}
+		}
+		return SELECTION_IGNORED;
+	}
+	
 	//----------------------------------------------------------------------------------
 	// IClientEvent
 	//----------------------------------------------------------------------------------
@@ -140,6 +208,7 @@
 	 */
 	public void setSubObjectID(int subObjectID) {
 		this.subObjectID = subObjectID;
+		selectionOutcome = SELECTION_UNRECORDED;
 	}
 
 	/**
@@ -150,6 +219,7 @@
 	 */
 	public void setParam1(String param1) {
 		this.param1 = param1;
+		selectionOutcome = SELECTION_UNRECORDED;
 	}
 
 	public void setParam2(String param2) {
@@ -163,42 +233,23 @@
 	/**
 	 * Performs a list selection operation for this event, selecting or deselecting the
 	 * sub object according to Param1. Derived classes may override this for client
-	 * specific selection behaviour.
+	 * specific selection behaviour. What was done is kept for getSelectionOutcome; a derived
+	 * class which calls the list itself should report it through recordSelectionOutcome.
 	 * @param list
 	 */
 	public void performListSelection(ListDefinitionPrototype list) throws EcmaScriptException {			    
-		// For type 7, any number of zero or more selects and a negative one does nothing. For
-		// other types, a positive number selects and zero or less deselects. A non-numeric Param1,
-		// including null, counts only for type 1: "true" selects and "false" deselects.
-		String param1 = getParam1();
-		try {
-			int param = Integer.parseInt(param1);
-
-			if(eventType == 7)
-			{
-				if(param >= 0)
-					list.selectItem(getSubObjectID(), true);
-			}
-			else
-			{
-				if(param > 0) {
-					list.selectItem(getSubObjectID(), true);
-				} 
-				else {
-					list.deselectItem(getSubObjectID(), true);
-				}	
-			}
-		}
-		catch(NumberFormatException nfe) {
-			if(eventType == EventType.INPUT_CHANGED) {
-				if(param1 != null  && param1.equalsIgnoreCase("true")) {
-				    list.selectItem(getSubObjectID(), true);	
-				}
-				else if(param1 != null  && param1.equalsIgnoreCase("false")) {
-				    list.deselectItem(getSubObjectID(), true);
-				}
-			}
-		}
+		selectionOutcome = SELECTION_UNRECORDED;
+
+		int request = getSelectionRequest();
+		if(request == SELECTION_SELECT) {
+			list.selectItem(getSubObjectID(), true);
+		}
+		else if(request == SELECTION_DESELECT) {
+			list.deselectItem(getSubObjectID(), true);
+		}
+
+		// Not reached when the list throws, so a failed selection stays unrecorded.
+		recordSelectionOutcome(request);
 	}
 	
 	/**
@@ -215,4 +266,22 @@
 	public boolean hasModifiedData() {
 		return dataModified;
 	}
+	
+	/**
+	 * Gets what the last list selection of this event asked the list to do. This does not tell
+	 * whether the item was in that state already.
+	 * @return SELECTION_SELECT, SELECTION_DESELECT or SELECTION_IGNORED, or
+	 * SELECTION_UNRECORDED if no outcome is recorded for the event as it now stands
+	 */
+	public int getSelectionOutcome() {
+		return selectionOutcome;
+	}
+	
+	/**
+	 * Records what a list selection did, for derived classes which call the list themselves.
+	 * @param outcome One of the SELECTION constants
+	 */
+	protected void recordSelectionOutcome(int outcome) {
+		selectionOutcome = outcome;
+	}
 }
